When the user refuses a permission that a caller asks for, the caller never learns of it. The request quietly removes itself and nothing else happens. A screen that shows a spinner, or disables a button while it waits for storage access, has no way to reset itself or explain why the feature is off. Callers should be able to supply an optional action that runs when the permissions are refused or the dialog is dismissed. Every existing call must keep working unchanged and behave as it does today.

Today `requestPermission` checks each permission with `ContextCompat.checkSelfPermission`. If all are granted, it runs `onGranted` directly. Otherwise it shows the rationale toast and adds a `RequestFragment` carrying `permissions` and `onGranted`. That fragment launches `RequestMultiplePermissions`. In `onResult` it runs `onGranted` only when the result map is non-empty and holds no `false`, and then it removes itself. There is no other branch. A refusal and a cancelled dialog both end in silence, and the caller has no hook at all.

The cause is simply that the helper carries only one callback, so the outcome "not granted" has nowhere to go. The callers are fragments that request storage access through `getChildFragmentManager()`. They probably start some work, or at least expect to, once the action runs. Without a denial hook they cannot undo UI state or fall back to a message of their own.

I want an optional second `Runnable`, `onDenied`, that runs in exactly the cases where `onGranted` is skipped after the system has answered. The public signature `requestPermission(FragmentManager, Activity, String, Runnable, String...)` must stay, because both callers use it. So I keep it as a thin overload that forwards `null` for the denial action. A new overload, `requestPermission(FragmentManager, Activity, String, Runnable onGranted, Runnable onDenied, String...)`, holds the existing body. That body is unchanged apart from one extra line that hands `onDenied` to the fragment.

I checked the overload resolution because a varargs method sits next to a new one with an extra `Runnable`. The forwarding call passes six arguments, the last one a `String[]`. The old overload accepts only five arguments in strict and loose invocation. In varargs invocation it would need `null` and a `String[]` to be `String` elements, and a `String[]` is not a `String`. So only the new overload applies. Existing calls pass a lambda and then string permissions. The new overload would need a `Runnable` in the fifth position, which a `String` is not, so those calls still bind to the original method. A call with no permissions at all also binds to the original one, since the new overload needs at least five arguments.

Another way would be to widen `onGranted` into a callback interface with two methods, or to pass a `Consumer` of the result map. Both force every caller to change. A map consumer also pushes the granted-or-not logic that `onResult` already encodes back into each caller. A second nullable `Runnable` keeps the helper's job in one place and costs callers nothing.

On the fragment side, `RequestFragment` gains a private `onDenied` field next to `onGranted`. `onResult` gets an `else if (onDenied != null)` branch after the existing condition. The condition itself does not change. The comment above it says an empty map or any `false` "skips the action", so I extend it to say the denial action runs in its place. The fragment's Javadoc and the file header describe the fragment as carrying the permissions and the action, so both need to mention the second action too, or they become misleading.

Edge cases. If everything is already granted, `onGranted` runs at once and `onDenied` is never considered, which is right because nothing was refused. A recreated fragment comes back with `permissions` null and removes itself in `onCreate` without launching. `onDenied` is null there too, so neither action runs. That matches today and avoids calling into a callback that belongs to a host that no longer exists. A dismissed dialog gives an empty map. I treat that as a denial, because the caller's action did not run and the caller needs to know. A partial grant, such as two permissions with one `false`, also counts as a denial, because `onGranted` needs all of them.

Two examples. Results `{WRITE_EXTERNAL_STORAGE=false}`: today `containsValue(false)` is true, so nothing runs and the fragment removes itself. With the change, the `else if` fires, `onDenied.run()` is called if one was given, and then the fragment removes itself as before. Results `{READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=true}`: both today and after the change, `onGranted.run()` is called and `onDenied` is not. For a caller of the old signature, `onDenied` is null, so the first example still ends with nothing run, exactly as now.

A test should pin down that exactly one of the two actions runs per answered request. It should show that an empty map and a mixed map both route to `onDenied`, and that a null `onDenied` causes no exception. It should also check that an all-granted pre-check never touches `onDenied`, and that a fragment recreated without fields runs neither action.

@@ -1,8 +1,9 @@
 /*
  * Checks each permission first and runs the action directly when none is missing. Otherwise it
  * shows the rationale as a toast and adds a RequestFragment with no view that carries the
- * permissions and the action. That fragment asks the system through the Activity Result API and
- * removes itself once the answer comes.
+ * permissions, the action and an optional action for a refusal. That fragment asks the system
+ * through the Activity Result API, runs one of the two actions once the answer comes and then
+ * removes itself.
  */
 package he.chu.yang.storage;
 
@@ -21,12 +22,24 @@
 
 /**
  * Runs an action that needs permissions: at once when they are all granted, otherwise after the
- * user, told why, grants them.
+ * user, told why, grants them. A second, optional action runs when the user refuses instead.
  */
 public class PermissionHelper {
 
+    /**
+     * Same as the overload with a denial action, with nothing run when the user refuses.
+     */
     public static void requestPermission(FragmentManager fragmentManager, Activity activity, String rationale,
                                          Runnable onGranted, String... permissions) {
+        requestPermission(fragmentManager, activity, rationale, onGranted, null, permissions);
+    }
+
+    /**
+     * Runs onGranted once every permission is granted. When the user refuses any of them, or
+     * dismisses the dialog, onDenied runs instead; it may be null.
+     */
+    public static void requestPermission(FragmentManager fragmentManager, Activity activity, String rationale,
+                                         Runnable onGranted, Runnable onDenied, String... permissions) {
         // &= stays false once any permission is missing, and with no permissions at all the action
         // runs at once.
         boolean granted = true;
@@ -41,19 +54,21 @@
         RequestFragment request = new RequestFragment();
         request.permissions = permissions;
         request.onGranted = onGranted;
+        request.onDenied = onDenied;
         // commitAllowingStateLoss lets the request be added even after the host's state has been
         // saved.
         fragmentManager.beginTransaction().add(request, null).commitAllowingStateLoss();
     }
 
     /**
-     * Asks for the permissions once it is added, runs the action if all were granted, then
-     * removes itself.
+     * Asks for the permissions once it is added, runs the action if all were granted or the
+     * denial action, when there is one, otherwise, then removes itself.
      */
     public static class RequestFragment extends Fragment {
 
         private String[] permissions;
         private Runnable onGranted;
+        private Runnable onDenied;
         /**
          * registerForActivityResult must be called before the fragment is created, and a field
          * initializer meets that condition.
@@ -75,9 +90,11 @@
 
         private void onResult(Map<String, Boolean> results) {
             // An empty result map, as after a cancelled dialog, or any false result skips the
-            // action.
+            // action and runs the denial action, if there is one, in its place.
             if (!results.isEmpty() && !results.containsValue(false)) {
                 onGranted.run();
+            } else if (onDenied != null) {
+                onDenied.run();
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
